The path operators offer a Bézier curve only in absolute form: all three popped points are taken as page coordinates. PostScript also defines a relative curve, whose control points and end point are offsets from the current point, and nothing here can draw one correctly. Provide a ready-made operator for it, leaving the absolute curve as it is. Registering it under a PostScript name is separate work.

The operator from createRotateOperator pops three points with readPoint and hands them to curveTo in push order, exactly as they came off the stack. That is right for an absolute curve, but PostScript also has rcurveto, where the same six numbers are offsets from the current point. Feeding those offsets to the present operator produces a curve near the page origin instead of one that continues the path.

The arithmetic is small, but the reference point matters. In rcurveto all three pairs are measured from the current point as it stands before the curve, not each from the previous pair. So I read the current point once, up front, and add it to every popped pair. Chaining the offsets would be the easy mistake, and it would give a plausible but wrong shape. With the current point at (10, 20) and the stack holding 1 2 3 4 5 6, the present operator calls curveTo with (1, 2), (3, 4), (5, 6). The new one calls it with (11, 22), (13, 24), (15, 26). When the current point is (0, 0) the two agree.

I prefer a separate createRelativeCurveOperator to a flag on the existing factory method. createRotateOperator takes no arguments, and a caller that wants the absolute curve should not have to care that another form exists. The shift itself goes into a private helper, readOffsetPoint, placed beside readPoint. It relies on readPoint for the operand order, so y still comes off before x, and the operator body does not need the same two additions written out three times. The helper changes only the FloatPoint that readPoint has just created; the origin passed in is only read, so the graphics state's own point is not altered by the additions.

The operator table obtains its Runnables from a GraphicsOperators instance through a function that returns a dictionary keyed by name. The new factory method is purely additive, so that code keeps compiling and gets the same operators as before. It also means that rcurveto does not start working in documents until the table maps a name to the new operator, which has to be done there. I assume curveTo moves the current point to the curve's end, as a following relative segment would need; that still has to be checked in the marked content class, but the absolute curve depends on it in the same way.

A test should set a current point away from the origin, push six distinct numbers, run the operator and check all three points passed to curveTo, including their order. Distinct values expose both a swapped x and y and offsets that are chained by accident. Negative offsets deserve a case too: from (10, 20), the pair -3 -4 must become (7, 16). A last check is that exactly six operands are consumed, so a value lying beneath them stays on the stack.

@@ -180,6 +180,27 @@
                 FloatPoint a = readPoint();
                 FloatPoint b = readPoint();
                 FloatPoint c = readPoint();
+                getMarkedContent().curveTo(c, b, a);
+            }
+        };
+    }
+
+    /**
+     * createRelativeCurve
+     *
+     * @return Runnable
+     */
+    public final Runnable createRelativeCurveOperator() {
+        return new Runnable() {
+
+			public void run() {
+                // Relative curve: all three popped pairs are offsets from the current point as it
+                // is before the curve, not from each other. Example: current point (10, 20) and
+                // stack ... 1 2 3 4 5 6 give curveTo((11, 22), (13, 24), (15, 26)).
+                FloatPoint origin = getMarkedContent().getGraphicsState().getCurrentPoint();
+                FloatPoint a = readOffsetPoint(origin);
+                FloatPoint b = readOffsetPoint(origin);
+                FloatPoint c = readOffsetPoint(origin);
                 getMarkedContent().curveTo(c, b, a);
             }
         };
@@ -598,6 +619,17 @@
         float x = getOperandStack().popFloat();
         return new FloatPoint(x, y);
     }
+
+    /**
+     * Pops a pair like readPoint and shifts it by origin, which is left unchanged. Example: ... 3 4
+     * with origin (10, 20) gives (13, 24).
+     */
+    private FloatPoint readOffsetPoint(FloatPoint origin) {
+        FloatPoint p = readPoint();
+        p.setX(p.getX() + origin.getX());
+        p.setY(p.getY() + origin.getY());
+        return p;
+    }
     
     /**
      * Pops y, then x, then length (stack ... length x y) and returns a square of side 2·y centred
